When the detail screen sets the pack panel to the content it already shows, the horizontal list jumps back to its first item and the user loses their place. Setting the same content again should keep the scroll position; different content should start at the beginning.

Today setContent treats every non-null content alike: it hides the panel, stores the content and calls bindPack, without checking whether the incoming content is the one already on screen. DetailAdapter calls holder.setContent(content), probably on every bind, so a refresh of the detail screen can repeat the same object. bindPack probably attaches a fresh adapter each time, which makes the list lay itself out from the start. Nothing in setContent remembers where the user was.

Returning early when the content is unchanged would be shorter, but the same object may have gained or lost related items since the last call, and the list would then go stale. I prefer to keep the rebuild and carry the position across it. The layout manager can already save and restore its own state, including the offset of a partly scrolled item, so I take that state before hiding the panel and hand it back after bindPack. I compare by reference, because I have not checked what equality means for SFRContent; a reloaded copy of the same pack therefore still starts at the first item.

The state is only worth saving while the list is visible. If it is hidden, its layout may still belong to an earlier pack, and a content whose items arrive late would inherit a foreign offset. For the same reason a newly shown content explicitly scrolls to position 0, which also overrides a restored state that no layout pass has consumed yet. If the panel stays hidden after binding, neither step runs. Keyboard or remote focus inside the list is a separate matter that I leave alone.

Take a pack of ten items scrolled so that index 4 comes first. Setting the same object again now most likely shows index 0; afterwards it shows index 4 at the same offset. Setting another pack gives index 0 in both cases. A test should pin down both, plus a hidden panel whose unchanged content later gains items, which must open at index 0.

@@ -1,6 +1,7 @@
 package com.welvelia.android.tv.root.view.widget.detail;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,9 +103,16 @@
     /**
      * Set the content to display a the related panel
      *
-     * @param content the content to display a the related panel.
+     * @param content the content to display a the related panel. The list keeps its scroll position
+     *                when the displayed content is set again, and starts at its first item otherwise.
      */
     public void setContent(SFRContent content) {
+
+        // Only a visible list has a position that belongs to the current content.
+        Parcelable scrollState = null;
+        if (content == this.content && contentView.getVisibility() == View.VISIBLE) {
+            scrollState = contentView.getLayoutManager().onSaveInstanceState();
+        }
 
         // Hidden first so that a new content that is null or does not qualify leaves no earlier
         // pack list on screen. The previous adapter stays attached but hidden.
@@ -112,6 +120,15 @@
         this.content = content;
         if (this.content != null) {
             bindPack();
+        }
+
+        if (contentView.getVisibility() == View.VISIBLE) {
+            if (scrollState != null) {
+                contentView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                // Also overrides a restored position that has not been laid out yet.
+                contentView.scrollToPosition(0);
+            }
         }
     }
 
